The appointment screen fails badly whenever something goes wrong. It crashes if it is opened without a mode, without the appointment to show, or without a valid client for a new appointment. A database failure while saving, deleting an appointment or a picture, or reading pictures either crashes it or silently loses the user's typing. An appointment with no description can also be saved.

Each of these cases should instead get a plain message. Where the screen cannot be shown at all, it should return to the list. Otherwise it should stay open so the user can retry without retyping.

Right now `onCreate` trusts its extras completely. It calls `modKey.equals("D")` straight away, so a missing "modKey" extra is a NullPointerException before anything appears. Any value other than "D" falls into the new-appointment branch. That includes "E", which the class comment never lists as a starting mode. In that branch a fresh `ApptHistory` would then be saved with `Globals.dbUpdate`, because `saveApptHistory` only inserts for "N". The screen's own contract is that it starts in "N" or "D", and "E" is reached only through Edit. So I want to accept exactly those two and close with a message otherwise.

The "D" branch passes `apptId` to `getApptHistory` and immediately calls `apptHistory.getApptDescription()`. If the appointment was deleted meanwhile, or the id is missing, that lookup probably returns null, or it fails inside the database layer. How `DBHelper` behaves for an unknown id still has to be checked, so I cover both the null result and an `android.database.SQLException`. The "N" branch does `Integer.parseInt(getIntent().getStringExtra("clientId"))`. With no extra that is `parseInt(null)`, which throws a NumberFormatException whose message is "null". With an empty or non-numeric string it throws as well. None of these have a sensible recovery on this screen.

For those unrecoverable cases I show a Toast and call `finish()` inside `onCreate`, then return. An AlertDialog that finishes on OK would keep the activity alive until the user taps. In the meantime `onCreateOptionsMenu` would run with a null `modKey` and crash anyway. Finishing from `onCreate` means Android skips `onStart`, so `loadPictures` never runs for a half-built screen. A Toast also still reaches the user after the activity is gone. I put this in a small `closeWithError` helper so the five exits read the same way.

The recoverable failures are different. When saving or deleting fails, the user's data is still on the screen, and they may want to retry or copy it elsewhere. Today `saveApptHistory` calls `updateApptHistory` and then `finish()` unconditionally. If the database throws, the app crashes and everything typed is gone. For these cases I want an AlertDialog that leaves the screen open, built like `confirm` with the same `R.string.SCMessage` title and `R.string.ok` button. That way messages look consistent with the delete confirmations the user already knows. The OK button gets a null listener, which simply dismisses the dialog.

I catch `android.database.SQLException` rather than Exception or RuntimeException. That is the family SQLite failures come from, and a wider catch would hide real programming errors such as a wrong cast. The message includes `e.getMessage()`. A short "could not be saved" alone gives no hint whether the disk is full or the database is locked, and the exception text is the only information available.

Description validation belongs in the same place. The list screen presumably shows the description as each row's title, so an appointment saved with a blank description would be an unlabeled row. I check `fieldText(R.id.txtApptDescription).trim()` for emptiness before anything is copied. I still store the untrimmed text exactly as before, so what gets saved for valid input does not change. Date and time need no such check. They are pre-filled in "N", loaded in "D", and only ever changed through the pickers.

Deleting an appointment currently runs `deleteApptHistory` and then `deleteApptHistoryPicsAppt`, then finishes. If the second call fails after the first succeeded, the pictures become orphans that no screen can reach. I swap the order so pictures go first. If deleting the pictures fails, the appointment and its remaining pictures are still there, and the user can simply try again. If deleting the appointment fails after its pictures are gone, the appointment remains and can be deleted on a retry. On any failure the dialog reports the problem and `finish()` is not called.

The picture-delete handler gets the same treatment. After a failure it still calls `loadPictures`, so the list shows what is really stored rather than what the user hoped was removed.

`loadPictures` runs from `onStart` every time the screen comes back with an `apptId`, including after the camera screen. If `getAllApptHistoryPics` throws there, the whole screen crashes just for returning from the camera. I catch it, show the error, and fall back to an empty list. I still build the adapter and assign `apptPicsRowItems`, so the picture click handler never sees a null list.

Two examples make the difference concrete. Suppose the list starts this screen with "modKey" = "N" but no "clientId". Today `Integer.parseInt(null)` throws and the app stops. Afterwards the user sees "The appointment cannot be added because no client was chosen." and lands back on the list. Next, suppose a user in "E" clears the description and taps Save. Today the row is updated with an empty description and the screen closes. Afterwards a dialog says "Please enter a description before saving the appointment." and the screen stays in edit mode with everything intact.

A caller that passes "D" with a valid `apptId`, or "N" with a numeric "clientId", sees exactly the behaviour it sees today. The same holds for the test that opens an appointment with two pictures: the load succeeds, the pictures load, and no new dialog appears. What a caller would notice is that a starting "E" is now refused. Given that the old behaviour for it was an update of a row that does not exist, I consider that a correction.

The class comment gains a sentence about the refused starts, and the comment on `saveApptHistory` must now say that it only returns to the list once the save worked. Both would otherwise be false. I add imports for `android.database.SQLException` and `android.widget.Toast`, both from the Android framework the file already builds on.

Tests should pin down each exit. A missing or unknown mode, "D" without an id, and "N" with a missing or non-numeric client id should all finish the activity. An empty or whitespace-only description should not finish it and should not write a row. A valid "N" save should still insert and finish. Failure paths around the database likely need a DBHelper that throws, which the test setup may or may not support yet.

@@ -6,6 +6,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 /**
  * Adds, shows, edits and deletes one appointment. The "modKey" extra picks the mode: "N" adds an
  * appointment for the client in Globals.gblClients; "D" shows the one in the "apptId" extra
- * read-only, with its pictures, and its Edit switches the screen to "E".
+ * read-only, with its pictures, and its Edit switches the screen to "E". Any other start, a missing
+ * appointment or a missing client closes the screen with a message.
  */
 public class ApptHistoryMaintenance extends Activity {
 
@@ -45,6 +48,16 @@
 
         modKey = getIntent().getStringExtra("modKey");
         apptId = getIntent().getStringExtra("apptId");
+
+        // The screen starts only in "N" or "D"; "E" is reached through Edit.
+        if (modKey == null || !(modKey.equals("N") || modKey.equals("D"))) {
+            closeWithError("This appointment screen was opened without a valid mode.");
+            return;
+        }
+        if (modKey.equals("D") && apptId == null) {
+            closeWithError("No appointment was chosen to show.");
+            return;
+        }
 
         final TextView txtApptDate = (TextView) findViewById(R.id.txtApptDate);
         final TextView txtApptTime = (TextView) findViewById(R.id.txtApptHistoryTime);
@@ -83,7 +96,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 confirm("Are you sure you want to delete this picture?", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new DBHelper(ApptHistoryMaintenance.this).deleteApptHistoryPics(apptPicsRowItems.get(position).getPicId());
+                        try {
+                            new DBHelper(ApptHistoryMaintenance.this).deleteApptHistoryPics(apptPicsRowItems.get(position).getPicId());
+                        } catch (SQLException e) {
+                            showError("The picture could not be deleted: " + e.getMessage());
+                        }
+                        // Reloaded either way, so the list shows what is really stored.
                         loadPictures();
                     }
                 });
@@ -91,7 +109,16 @@
         });
 
         if (modKey.equals("D")) {
-            apptHistory = new DBHelper(this).getApptHistory(apptId);
+            try {
+                apptHistory = new DBHelper(this).getApptHistory(apptId);
+            } catch (SQLException e) {
+                closeWithError("The appointment could not be read: " + e.getMessage());
+                return;
+            }
+            if (apptHistory == null) {
+                closeWithError("The appointment could not be found. It may have been deleted.");
+                return;
+            }
             ((TextView) findViewById(R.id.txtApptDescription)).setText(apptHistory.getApptDescription());
             txtApptDate.setText(apptHistory.getApptDate());
             txtApptTime.setText(apptHistory.getApptTime());
@@ -107,7 +134,12 @@
             // A new appointment belongs to the client whose history ApptHistoryList shows, and
             // starts on today's date and the time now.
             apptHistory = new ApptHistory();
-            apptHistory.setClientId(Integer.parseInt(getIntent().getStringExtra("clientId")));
+            try {
+                apptHistory.setClientId(Integer.parseInt(getIntent().getStringExtra("clientId")));
+            } catch (NumberFormatException e) {
+                closeWithError("The appointment cannot be added because no client was chosen.");
+                return;
+            }
             txtApptDate.setText(dateFormat.format(apptCalendar.getTime()));
             txtApptTime.setText(timeFormat.format(apptCalendar.getTime()));
         }
@@ -124,7 +156,14 @@
     }
 
     public void loadPictures() {
-        List<ApptHistoryPics> apptHistoryPicsList = new DBHelper(this).getAllApptHistoryPics(apptId);
+        List<ApptHistoryPics> apptHistoryPicsList;
+        try {
+            apptHistoryPicsList = new DBHelper(this).getAllApptHistoryPics(apptId);
+        } catch (SQLException e) {
+            // The appointment itself is still shown; only its pictures are missing.
+            showError("The pictures for this appointment could not be read: " + e.getMessage());
+            apptHistoryPicsList = new ArrayList<>();
+        }
         apptPicsRowItems = new ArrayList<>();
 
         for (int i = 0; i < apptHistoryPicsList.size(); i++) {
@@ -174,8 +213,14 @@
             confirm("Are you sure you want to delete this appointment and its pictures?", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     DBHelper dbHelper = new DBHelper(ApptHistoryMaintenance.this);
-                    dbHelper.deleteApptHistory(apptHistory);
-                    dbHelper.deleteApptHistoryPicsAppt(apptHistory.getApptId());
+                    // Pictures go first, so a failure never leaves pictures without their appointment.
+                    try {
+                        dbHelper.deleteApptHistoryPicsAppt(apptHistory.getApptId());
+                        dbHelper.deleteApptHistory(apptHistory);
+                    } catch (SQLException e) {
+                        showError("The appointment could not be deleted: " + e.getMessage());
+                        return;
+                    }
                     finish();
                 }
             });
@@ -187,9 +232,14 @@
 
     /**
      * Copies the screen into the appointment, inserts it in "N" or updates it in "E", then returns
-     * to the list.
+     * to the list. Without a description, or when the save fails, it says why and stays open.
      */
     public void saveApptHistory() {
+        if (fieldText(R.id.txtApptDescription).trim().isEmpty()) {
+            showError("Please enter a description before saving the appointment.");
+            return;
+        }
+
         apptHistory.setApptDescription(fieldText(R.id.txtApptDescription));
         apptHistory.setApptDate(fieldText(R.id.txtApptDate));
         apptHistory.setApptTime(fieldText(R.id.txtApptHistoryTime));
@@ -202,11 +252,16 @@
         apptHistory.setApptAddlInfo(fieldText(R.id.txtApptAddlInfo));
 
         DBHelper dbHelper = new DBHelper(this);
-        if (modKey.equals("N")) {
-            dbHelper.updateApptHistory(apptHistory, Globals.dbInsert);
-        }
-        else {
-            dbHelper.updateApptHistory(apptHistory, Globals.dbUpdate);
+        try {
+            if (modKey.equals("N")) {
+                dbHelper.updateApptHistory(apptHistory, Globals.dbInsert);
+            }
+            else {
+                dbHelper.updateApptHistory(apptHistory, Globals.dbUpdate);
+            }
+        } catch (SQLException e) {
+            showError("The appointment could not be saved: " + e.getMessage());
+            return;
         }
         finish();
     }
@@ -224,6 +279,26 @@
             field.setEnabled(enabled);
             field.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Tells the user why something failed; the screen stays open so nothing typed is lost.
+     */
+    void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.SCMessage);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * For a screen that cannot be shown at all: tells the user why and returns to the list.
+     */
+    void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
